In the car-binding presenter, every report to the screen takes three statements: copy the view field into a local, null-check that local, then make the call. This is repeated for both requests and again inside every callback, sometimes twice in one branch path, with locals named view, view2 and view3. The single meaningful call in each group is hard to spot, and a new callback could easily miss the check. Make each report read as one clear statement. Everything else stays as it is: when the view is read, the failure when none is attached, the order of calls and the messages.

The presenter talks to its screen through the view field, and each time it does so it spells out the same ritual. It copies the field into a local, passes the local to Intrinsics.checkNotNull, and only then calls hideProgress, showMessage or whatever is actually meant. Both request methods do this before showProgress, and all four callbacks do it again, up to twice on a single path.

The cost is in reading. In the success callback of bindCars, the if and else branches differ by one call each, onCarsUpdated against showMessage, but each branch is three lines long and two of those are identical. The upload callback goes on to a view3, even though view2 is already out of scope by then. The numbers suggest three different views, when they are all reads of one field.

The cause is simply that nothing in the class expresses "the attached view, or fail". So I want one small private method, requireView, that reads the field, runs the same Intrinsics.checkNotNull and returns the result. Each group of three then collapses into a call such as requireView().hideProgress(). It belongs right after attachView, since that is what fills the field.

A tempting alternative is to read the view once at the top of each request and let the callbacks capture that local. It would be shorter still, but it changes behaviour: a response that arrives after attachView has run again with another view would go to the old one. Today each callback reads CarBindPresenter.this.view when it runs, and I keep that by calling requireView at the moment of each report. I also don't reduce a callback to one read shared by its two reports. The second read after hideProgress exists now, and keeping it means I need no argument about what hideProgress might do in between. The comment on the new method says that results should not be held on to.

Another option is to turn the anonymous Consumer classes into lambdas. That is a separate matter of taste, it would reindent every callback body, and on its own it would leave the repeated null checks where they are. It would even get in their way, because a lambda body cannot declare a local called view while the enclosing method already has one. I leave the Consumer classes alone; an unqualified requireView() inside them resolves to the presenter's method, so the CarBindPresenter.this qualifier is no longer needed there.

Take a bindCars response with code "0". Under the present lines the callback reads the field, checks it, hides progress, sees that areEqual("0", "0") holds, reads and checks the field again, and calls onCarsUpdated. With the new lines it is requireView().hideProgress(), the same comparison, then requireView().onCarsUpdated(). With code "1" and message "busy", both forms hide progress and then call showMessage("busy"). The view receives the same two calls in the same order either way.

For the upload, data of "car/12.gif" matches none of the .png, .jpg and .jpeg tests, so both forms end at the unsupported-image message; "car/12.JPG" matches because the tests ignore case, and both forms pass it to onPhotoUploaded and return. The message texts stay character for character, including the network-busy one in the bindCars error callback.

The edge case that matters is a missing view. If view is null when bindCars starts, the present code fails in checkNotNull before showProgress and before updateCars is called. The new line fails in the same check, at the same point, because requireView() is evaluated before showProgress can be invoked. In calls with an argument, such as showMessage(ss.getMessage()), Java evaluates the receiver first, so the view is still checked before the argument is computed. The only trace of the difference is one more frame in the stack. The comment about throwing before any progress is shown stays true, and I keep it directly above the call.

Nothing outside the class has to move. The new method is private, and attachView, bindCars and uploadCarPhoto keep their signatures. The activities that attach themselves and then pass a single car with "1" or "3" as optType, or a file path for the photo, compile and behave as before.

A test should pin the ordering and the late read. With a fake view, a "0" response should give hideProgress and then onCarsUpdated, and a stream error should give hideProgress and then the network-busy message. With a second view attached between request and response, the second one should receive the callback's reports, which is what would break if someone later hoisted the read into a captured local. Calling bindCars with no view attached should throw without updateCars being called.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Returns the attached view, or throws if there is none. Reads the field on every call, so
+     * callbacks call this at the moment they report and do not keep an earlier result.
+     */
+    private CarBindView2 requireView() {
+        CarBindView2 view = this.view;
+        Intrinsics.checkNotNull(view);
+        return view;
+    }
+
+    /**
      * Sends the car list and optType, unchanged, to updateCars. On code "0" the view gets
      * onCarsUpdated, on any other code the server message, and on a stream error a fixed
      * network-busy message.
@@ -70,10 +80,8 @@
         Intrinsics.checkNotNullParameter(carNum, "carNum");
         Intrinsics.checkNotNullParameter(optType, "optType");
         String token = SharedPreferencesUtil.getToken(this.context);
-        CarBindView2 view = this.view;
         // Throws if attachView has not run, before any progress is shown or request is made.
-        Intrinsics.checkNotNull(view);
-        view.showProgress();
+        requireView().showProgress();
         // The cast only changes the static element type; the same list object is passed to
         // updateCars.
         this.api.updateCars(context, token, optType, (List<CarQueryResponse.DataBean>) carNum)
@@ -81,32 +89,22 @@
                 .subscribe(new Consumer<NormalResponse>() {
                     @Override
                     public final void accept(NormalResponse ss) {
-                        CarBindView2 view = CarBindPresenter.this.view;
-                        Intrinsics.checkNotNull(view);
-                        view.hideProgress();
+                        requireView().hideProgress();
                         Intrinsics.checkNotNullExpressionValue(ss, "ss");
                         // areEqual compares exactly, so only "0" succeeds; a null or any other
                         // code falls to the message branch.
                         if (Intrinsics.areEqual("0", ss.getCode())) {
-                            CarBindView2 view2 = CarBindPresenter.this.view;
-                            Intrinsics.checkNotNull(view2);
-                            view2.onCarsUpdated();
+                            requireView().onCarsUpdated();
                         } else {
-                            CarBindView2 view2 = CarBindPresenter.this.view;
-                            Intrinsics.checkNotNull(view2);
-                            view2.showMessage(ss.getMessage());
+                            requireView().showMessage(ss.getMessage());
                         }
                     }
                 },
                         new Consumer<Throwable>() {
                             @Override
                             public final void accept(Throwable it) {
-                                CarBindView2 view = CarBindPresenter.this.view;
-                                Intrinsics.checkNotNull(view);
-                                view.hideProgress();
-                                CarBindView2 view2 = CarBindPresenter.this.view;
-                                Intrinsics.checkNotNull(view2);
-                                view2.showMessage("网络繁忙，请稍后再试");
+                                requireView().hideProgress();
+                                requireView().showMessage("网络繁忙，请稍后再试");
                                 it.getMessage();
                             }
                         });
@@ -124,9 +122,7 @@
     public final void uploadCarPhoto(String file) {
         Intrinsics.checkNotNullParameter(file, "file");
 
-        CarBindView2 view = this.view;
-        Intrinsics.checkNotNull(view);
-        view.showProgress();
+        requireView().showProgress();
         String token = SharedPreferencesUtil.getToken(this.context);
         ApiService service = this.api;
         Context context = this.context;
@@ -144,9 +140,7 @@
                 .subscribe(new Consumer<UploadHeadBean>() {
                     @Override
                     public final void accept(UploadHeadBean ss) {
-                        CarBindView2 view = CarBindPresenter.this.view;
-                        Intrinsics.checkNotNull(view);
-                        view.hideProgress();
+                        requireView().hideProgress();
                         Intrinsics.checkNotNullExpressionValue(ss, "ss");
                         // The compare ignores case, and a null code simply fails it. A non-zero
                         // code returns silently: progress is already hidden and no message is
@@ -164,14 +158,10 @@
                         if (StringsKt.endsWith(data, ".png", true)
                                 || StringsKt.endsWith(ss.getData(), ".jpg", true)
                                 || StringsKt.endsWith(ss.getData(), ".jpeg", true)) {
-                            CarBindView2 view2 = CarBindPresenter.this.view;
-                            Intrinsics.checkNotNull(view2);
-                            view2.onPhotoUploaded(ss.getData());
+                            requireView().onPhotoUploaded(ss.getData());
                             return;
                         }
-                        CarBindView2 view3 = CarBindPresenter.this.view;
-                        Intrinsics.checkNotNull(view3);
-                        view3.showMessage("不支持该类行图片");
+                        requireView().showMessage("不支持该类行图片");
                     }
                 },
                         new Consumer<Throwable>() {
@@ -179,9 +169,7 @@
                             public final void accept(Throwable ss) {
                                 // Upload failures only hide progress; unlike bindCars, no message
                                 // is shown.
-                                CarBindView2 view = CarBindPresenter.this.view;
-                                Intrinsics.checkNotNull(view);
-                                view.hideProgress();
+                                requireView().hideProgress();
                             }
                         });
     }
